The layout inflation test stops at the first plain layout that fails to inflate, so a theme or resource change that breaks several of them shows up one failure per run. A single run should try every layout in the list and report each broken one by name.

The loop over the layouts array calls assertNotNull on the result of inflater.inflate and nothing else. A layout that cannot be inflated normally makes inflate throw rather than return null, and that exception leaves the loop at once. Whatever follows in the array is never tried. Should a null ever come back, the assertion carries no message, so it would not say which id was involved.

Take notification_large and notification_small both broken by the same missing attribute. Today the run ends with the exception for notification_large, and neither notification_small nor view_player is attempted; the second breakage only appears once the first is mended. With the new loop, both failures are recorded, view_player is still inflated, and the test ends with two errors reading "notification_large does not inflate" and "notification_small does not inflate", each with its own cause. When everything inflates, nothing is recorded and the loop passes as before.

I use JUnit's ErrorCollector rule instead of gathering strings and asserting that the list is empty. Strings would lose the stack traces, and the nested cause is usually what tells which view or attribute is wrong. The rule fails the test at the end if anything was added, so no failure gets swallowed. A parametrized test would also isolate the layouts, but it would mean restructuring the class around a different runner, which is too much for this need. The layout name comes from getResourceEntryName, so there is no second list of names to keep in step with the array.

I catch RuntimeException and AssertionError together: the first covers inflation errors and missing resources, the second keeps the null check alive and collected like the rest. Other errors, such as running out of memory, still abort the test, which is right. Each inflate call in the loop passes false for attaching, so a failed layout should leave nothing in parent that disturbs the next one. To check the reporting itself, I would temporarily break two layouts and confirm that both names appear in one run.

@@ -11,7 +11,9 @@
 import app.music.player.databinding.ActivityTrendingBinding;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.koin.core.context.GlobalContextExtKt;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+    @Rule
+    public final ErrorCollector layoutErrors = new ErrorCollector();
+
     @After
     public void tearDown() {
         GlobalContextExtKt.stopKoin();
@@ -64,7 +69,13 @@
                 R.layout.item_skeleton_search, R.layout.keyboard_popup, R.layout.notification_large, R.layout.notification_small,
                 R.layout.view_player};
         for (int layout : layouts) {
-            assertNotNull(inflater.inflate(layout, parent, false));
+            // Keep going after a failure so that one run reports every broken layout.
+            try {
+                assertNotNull(inflater.inflate(layout, parent, false));
+            } catch (RuntimeException | AssertionError e) {
+                String name = context.getResources().getResourceEntryName(layout);
+                layoutErrors.addError(new AssertionError(name + " does not inflate", e));
+            }
         }
     }
 }
